Tapping Done in the Instagram photo picker silently drops photos the user had picked earlier whenever they are not in the fetched list. That happens if Done is tapped before the fetch finishes, if the fetch fails, or if the account no longer returns a photo. A review can lose its Instagram photos without the user unpicking anything. Earlier picks the user has not unpicked should survive Done.

The picker seeds `selectedIds` from the photos passed in under EXTRA_SELECTED_SOCIAL_PHOTOS. When Done is tapped, `finishSelection` builds the result only by walking `photos`, the list the background fetch filled, and keeping those whose id is selected. Its own comment states the consequence: a pick whose photo isn't loaded is left out. `photos` is empty until `onPostExecute` runs, and stays empty if the request throws, because the catch only logs. So the outcome of Done depends on network timing rather than on what the user chose. The unloaded photos never appear in the grid, so the user had no way to unpick them. Dropping them is never what the user asked for.

The fix is to fall back, for selected ids that the fetched list doesn't cover, to the ReviewPhoto objects that were handed in. Those objects are still in the fragment's arguments, so `finishSelection` can read EXTRA_SELECTED_SOCIAL_PHOTOS again the same way `onCreateView` does. It keeps the same instanceof ArrayList check and unchecked cast. I prefer this to holding a second field of seeded objects. The arguments already are that record, and reading them keeps the change inside the one method. I also read the arguments once into a Bundle, with the same empty-Bundle fallback `onCreateView` uses. The device-photo lookup then reads from that Bundle instead of repeating the null check.

Fetched objects still win when both exist. They are the ones the grid shows, and they carry the freshly fetched JSON. To avoid returning a photo twice, I track the ids already placed in the result and skip handed-in photos whose id is among them. A handed-in photo whose id the user removed from `selectedIds` stays out, because removal is only possible by tapping it in the grid. The fallback photos get `setSelected(true)` like the fetched ones. This touches the argument objects, just as the existing loop touches the objects in `photos`. The order of the result becomes fetched picks in grid order, followed by the remaining earlier picks in their handed-in order. The device photos, the extra names and the listener call stay as they are. The comment about unloaded picks becomes false and has to be replaced.

Take earlier picks with ids "a" and "b", with a fetch that has failed or not yet returned, so `photos` is empty. Today EXTRA_SOCIAL_IMAGES is an empty list. With the new lines it holds the handed-in a and b. Next, take a fetch that returned [a, c], where the user taps a (unpicking it) and then taps c. Today the result is [c] and b is lost. With the new lines it is [c, b]: a stays out because its id was removed, and b comes from the arguments.

A test should cover four cases. First, Done before any fetch returns both handed-in photos. Second, a loaded and picked photo appears once and is the fetched object. Third, an earlier pick unpicked in the grid stays out. Fourth, with no EXTRA_SELECTED_SOCIAL_PHOTOS argument, the result is exactly the fetched picks, as today.

@@ -209,16 +209,30 @@
     @SuppressWarnings("unchecked")
     void finishSelection() {
         ArrayList<ReviewPhoto> picked = new ArrayList<>();
-        // Only ids present in the fetched list come back; a pick whose photo isn't loaded is left
-        // out.
+        ArrayList<String> pickedIds = new ArrayList<>();
+        // Fetched photos come first, in grid order.
         for (ReviewPhoto photo : photos) {
             if (selectedIds.contains(photo.getId())) {
                 // Marks the objects in photos themselves, so the flag stays on them.
                 photo.setSelected(true);
                 picked.add(photo);
-            }
-        }
-        Serializable device = getArguments() == null ? null : getArguments().getSerializable("EXTRA_SELECTED_PHOTOS_ON_DEVICE");
+                pickedIds.add(photo.getId());
+            }
+        }
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        // An earlier pick whose photo isn't in the fetched list (the fetch hasn't finished, failed,
+        // or no longer returns it) comes back as it was handed in, unless the user unpicked it.
+        Serializable earlier = arguments.getSerializable("EXTRA_SELECTED_SOCIAL_PHOTOS");
+        if (earlier instanceof ArrayList) {
+            for (ReviewPhoto photo : (ArrayList<ReviewPhoto>) earlier) {
+                if (selectedIds.contains(photo.getId()) && !pickedIds.contains(photo.getId())) {
+                    photo.setSelected(true);
+                    picked.add(photo);
+                    pickedIds.add(photo.getId());
+                }
+            }
+        }
+        Serializable device = arguments.getSerializable("EXTRA_SELECTED_PHOTOS_ON_DEVICE");
         // Device photos pass through unchanged, or as an empty list when none were given.
         ArrayList<com.zomato.zmultipleimagelibrary.models.Photo> devicePhotos = device instanceof ArrayList
                 ? (ArrayList<com.zomato.zmultipleimagelibrary.models.Photo>) device
